Agents keep working for an owner who can no longer take part. Today an owner's agents have their work cancelled only when the owner changes dimension or logs out. If the owner dies, or switches into spectator mode, their agents carry on with whatever they were doing, for an owner who is not in play. Both events should cancel the work of that player's agents, as a dimension change does. The agents stay in the world and the player's agent selection stays as it is. A death or game-mode switch that another mod cancels should leave the agents working.

This class already handles the owner lifecycle, and it does so in two places. `playerChangedDimension` calls `AgentBrain.cancelOwnedBy` with the player's `m_20148_()`. `playerLoggedOut` does the same, and then, if the entity is a `ServerPlayer`, calls `AgentSelection.clear`. Both rest on one idea: once the owner cannot supervise or receive the work, the agents' in-flight tasks are dropped by owner UUID, while the agents themselves stay in the world. Nothing else in the class reacts to what the owner does, so the class decides by itself when "owner went away" applies.

Two common cases fall outside that list. The first is a player dying. Death does not change dimension and does not log out, so no handler here fires. Any build, fetch or follow task their agents hold keeps running against a player who is on the death screen. When the owner respawns elsewhere, that work is probably aimed at stale positions or at the old player instance.

The second is a player switching into spectator mode. A spectator cannot be handed items and cannot meaningfully direct agents. For this purpose it is the same as being away. Today nothing reacts to it either.

I want both cases treated like a dimension change: cancel work by owner UUID and leave the agents in place. I will not copy the logout behaviour. The selection belongs to a player who is still online and comes back after respawn or leaving spectator, so dropping it would be a visible change nobody asked for. Only logout keeps its `AgentSelection.clear` call, and it does that exactly as now, behind the same `ServerPlayer` check.

The two existing handlers already repeat the same one-line cancel call, and I am about to add two more callers. So I pull the cancel into one private helper that takes a `Player` and calls `AgentBrain.cancelOwnedBy(owner.m_20148_())`. `PlayerEvent#getEntity()` already returns a `Player`, and the existing lines call `m_20148_()` on exactly that, so the helper uses the same call on the same type. The dimension and logout handlers keep their order and their comments. They only route their cancel through the helper. The logout handler still cancels first and clears the selection second.

For death I use Forge's `LivingDeathEvent`. Its entity is a `LivingEntity`, so I narrow it with `instanceof ServerPlayer`. That does two jobs. Mobs dying, including other agents, are ignored, since only players own agents. And a client-side copy can never reach the cancel, which matches the care `agentJoined` and `agentLeft` take with `f_46443_`.

`LivingDeathEvent` can be cancelled, and mods do cancel it to prevent a death. If I reacted at normal priority, a later handler could stop the death after I had already dropped the agents' work, and the player would live on with idle agents. So the handler runs at `EventPriority.LOWEST`. Forge does not deliver cancelled events to handlers that do not ask for them, so at the lowest priority the handler only sees deaths that actually happen. This needs an import of `EventPriority` next to `SubscribeEvent`.

For spectator I use `PlayerEvent.PlayerChangeGameModeEvent`, which is also cancellable, so it gets the same lowest priority for the same reason. I cancel only when the new mode is `GameType.SPECTATOR` and the current mode is not. A spectator moving into creative or survival should not disturb agents that, by then, have no work anyway. A repeated spectator-to-spectator event should not count twice either. `GameType` is a plain enum, so I refer to its constant by name, the way the class already refers to `Entity.RemovalReason.CHANGED_DIMENSION`.

I considered hooking player respawn or the player clone event instead of death, but that would cancel work only once the player is back, after the agents had kept going through the whole death screen. I also considered checking the owner's state on every server tick inside `serverTick`, but that puts per-tick polling into a method that only drives managers, and it could not tell a prevented death from a real one. Reacting to the events themselves is cheaper and exact.

Examples: a player with some UUID owns an agent that is halfway through a task and is killed by a mob. Under the present lines no handler in this class runs and the task continues. Under the new lines `playerDied` sees a `ServerPlayer`, and `cancelOwnedBy` is called with that UUID. A player in survival runs a command that moves them to spectator. Today nothing happens; with the change the event carries SPECTATOR as the new mode and SURVIVAL as the current one, so the work is cancelled. If the same player later goes from spectator to creative, the first condition fails and nothing happens. A zombie dying fails the `ServerPlayer` check and is ignored, as before.

Edge cases: a totem of undying is resolved before the death event fires, so saving a player that way never reaches the handler. A player who owns no agents makes `cancelOwnedBy` a no-op, probably, as it already is for logouts of such players. The helper only reads the UUID, so calling it twice for one player is harmless. A player who dies during a dimension change simply gets a second, redundant cancel. The new imports are `Player`, `GameType`, `LivingDeathEvent` and `EventPriority`. The class javadoc currently speaks only of "ownership teardown" next to spawn and removal events. I widen it to say that the owner dying or becoming a spectator also counts, so the comment stays true.

A test should pin down several things. A `ServerPlayer` death cancels that owner's agents' work and keeps their selection. A cancelled death event leaves the work alone. A mob death does nothing. Switching into spectator cancels work, while switching out of it or staying in it does not. Logout still both cancels and clears the selection, and a dimension change still only cancels.

@@ -15,19 +15,26 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server lifecycle and {@link AgentEntity} spawn / removal events, plus ownership teardown.
+ *
+ * <p>An owner who changes dimension, logs out, dies or switches into spectator mode has the
+ * work of their agents cancelled; only logging out also drops their agent selection.</p>
  *
  * <p>{@code @EventBusSubscriber} auto-registers all {@code @SubscribeEvent} methods here.</p>
  */
@@ -77,16 +84,46 @@
     @SubscribeEvent
     public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only work is cancelled, by owner UUID; the agents stay in the world.
-        AgentBrain.cancelOwnedBy(event.getEntity().m_20148_());
+        cancelOwnedWork(event.getEntity());
     }
 
     /** A player logging out cancels the work of the agents they own and drops their agent selection. */
     @SubscribeEvent
     public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        AgentBrain.cancelOwnedBy(event.getEntity().m_20148_());
+        cancelOwnedWork(event.getEntity());
         // Cancelling needs only the UUID, but clearing a selection needs a ServerPlayer.
         if (event.getEntity() instanceof ServerPlayer player) {
             AgentSelection.clear(player);
+        }
+    }
+
+    /**
+     * A player dying cancels the work of the agents they own. Their agent selection is kept,
+     * since they are still online and will respawn.
+     *
+     * <p>Runs at the lowest priority and never sees cancelled events, so a death that another
+     * handler prevents leaves the agents working.</p>
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerDied(LivingDeathEvent event) {
+        // Only server players own agents; mobs dying and any client copy are ignored.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelOwnedWork(player);
+        }
+    }
+
+    /**
+     * A player switching into spectator mode cancels the work of the agents they own, as a
+     * spectator can neither direct agents nor receive what they bring. The selection is kept.
+     *
+     * <p>Runs at the lowest priority, so a switch that another handler cancels changes nothing.</p>
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void playerChangedGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Leaving spectator, or staying in it, leaves the agents' work alone.
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR) {
+            cancelOwnedWork(event.getEntity());
         }
     }
 
@@ -129,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Cancels the in-flight work of every agent the given player owns. Cancelling goes by
+     * owner UUID only, so the agents themselves stay in the world.
+     */
+    private static void cancelOwnedWork(Player owner) {
+        AgentBrain.cancelOwnedBy(owner.m_20148_());
+    }
 }
